Browsing shared levels freezes the whole game while the server answers. The first load of the list, each further page fetched by dragging past the bottom, and the map download when a row is tapped all make their network call on the engine's update thread. Nothing is updated or drawn until the call returns, and on a slow connection that can be a long stall. The server requests should run in the background. Rows, preview, play button and progress dialog should still be updated once the answer arrives. A late answer must never end up in a list that has since been cleared.

Today every list and map request in this scene runs inline on the engine update thread. refresh, the load-more branch of the drag handler and select each open a progress dialog on the UI thread and then post a runnable to the update thread. That runnable calls ShareFileTransfer.selectLevel or ShareFileTransfer.mapDownload directly and waits for the answer. It then parses or stores the result, builds rows or the preview, and dismisses mProgress. For the whole round trip the update thread does nothing else, so the engine stops updating and drawing.

Running the work on the update thread does buy some convenience. The calls are serialized, so a clearList can never interleave with a page being appended. The offset taken from mShareListList.size() is always the one the page is appended at. Whoever does the work can also simply dismiss the dialog at the end. I want to keep those properties while moving only the waiting off that thread.

I split each request into three steps. On the update thread the request snapshots everything it needs: date range, sort order, search text, offset, and for a map the row's struct. A plain worker thread then makes the server call and, for a list, parses the XML. The result is posted back to the update thread. There the rows, touch areas, play button and preview are changed exactly as before, and the progress dialog is then closed on the UI thread through a small helper.

I considered running the whole of moreLoadList on a worker, but it attaches ShareList entities to mListLayer and registers touch areas. Those belong on the update thread, as the class comment itself states. The parser also wrote straight into mShareListList, and moreLoadList bases its offset on that list's size. So the parser now fills a list of its own on the worker, and the apply step appends it with addAll on the update thread. The parser probably only appends to the list it is given, in which case the result is identical to parsing into mShareListList directly.

The query fields are copied in moreLoadList before the worker starts. The search dialog and the buttons may change mSortType or mSearchData while a request is out, and the worker must send the query it was started for. The offset keeps its rule: 0 for random order, otherwise the current size.

Decoupling the request from the update thread removes the ordering that protected the list, so I add a generation counter that clearList increments. Both kinds of request remember the value they started under, and the apply steps ignore a result whose value no longer matches. Suppose a list holds 20 entries under generation 3 and a drag requests offset 20. If a refresh runs before the answer arrives, clearList empties the list and moves to generation 4, and the new first page is requested from offset 0. When the old page of, say, 15 entries comes back, it is dropped. Without the check, those 15 entries from the old query would be appended after the new page's rows.

Closing the dialog needs the same care. A dropped result must not close a dialog that now belongs to a newer request, so it returns without touching it. The one case with no newer request is the back key: cancelKeyDown clears the list, which would orphan the dialog of a fetch still in flight. So it now closes the dialog itself. The close is posted to the UI thread, where progressStart runs. After a page is applied, mLoading is cleared and the close is posted. Any later load-more first posts its own progressStart to the same UI queue, behind that close. So the close cannot hit the newer dialog.

clearList also sets mLoading back to false. A fetch it invalidates will never clear the flag itself, and a stale true would make the drag handler swallow every touch. On the refresh path moreLoadList sets the flag true again straight after clearList, so nothing changes there.

The maintenance handling keeps its rule. mServerMaintenance is still reset when moreLoadList starts, and only an error whose ATOI value is 2 counts. The worker reads ShareFileTransfer.getLastError once, right after its own failed request, and passes the text back. The apply step then stores it as mServerMaintenanceNotice, shows the notice and sets mServerMaintenance on the update thread as before. If a request fails without maintenance, the list is unchanged. A load after the first one still sets mEndOfList, because mBeforeListCount equals the size, which matches today's behaviour.

select keeps its immediate part on the update thread: the button sound, restoring the old row's alpha, and dimming and remembering the new row. The struct and the generation are captured there, and the worker downloads the map. The apply step discards the result if the list was cleared or a different row has been selected since, because that newer action owns the dialog. Otherwise it stores the XML, slides the play button to 500-94 over 0.5 seconds, draws the preview and closes the dialog.

Failure behaviour should match today's. An exception thrown by mapDownload, including a null struct, is caught on the worker. The apply step then receives null, stores nothing, does not move the play button and only closes the dialog, just as the old catch skipped those steps and dismissed. If mapDownload returns without throwing, the string is handed over even if it is empty. It is stored and previewed as before, and previewMap logs its own decode errors. Exceptions from selectLevel are left uncaught, as they were; they were fatal before too.

Worked through once more: a refresh with newest order under generation 1 requests offset 0 and receives 20 entries. The apply step sees generation 1, appends them, builds rows 0 to 19 and sets mBeforeListCount to 20. A later drag past the bottom requests offset 20 and receives 15. The generation still matches, so rows 20 to 34 are built. Meanwhile the engine keeps running while each request waits. refresh no longer dismisses the dialog right after calling moreLoadList, which used to dismiss it a second time. Now the dialog closes when the page is applied.

A test should check that a refresh produces rows and closes the dialog without stalling the update thread. It should check that a second page is requested at an offset equal to the number of entries held and appended after them. It should also check that a page or map answer arriving after clearList adds no rows, draws no preview and leaves a newer dialog open. An error answer whose ATOI value is 2 should still block the new level button with the notice.

@@ -4,9 +4,9 @@
  * the rows and calls moreLoadList. Dragging the list past its bottom calls moreLoadList again,
  * which appends the next page at an offset equal to the number of entries already held. Tapping a
  * row downloads its map, draws a scaled tile preview from the Base64 gzip data and slides the play
- * button into view. Dialogs are built inside runOnUiThread runnables, while list and entity
- * changes run on the engine update thread, and the update-thread work closes the progress dialog
- * that was opened first.
+ * button into view. Dialogs are built and closed inside runOnUiThread runnables, server requests
+ * run on worker threads so the engine keeps drawing while they wait, and list and entity changes
+ * are applied on the engine update thread once a result comes back.
  */
 package com.syvivel.bounceball.scene;
 
@@ -60,8 +60,8 @@
 public class ShareScene extends SceneEX implements IShareList
 {
 	/**
-	 * Grows only through appends from the XML parser in moreLoadList and is emptied only by
-	 * clearList, so its size is the server offset for the next page.
+	 * Grows only when applyLoadedList appends a parsed page on the update thread and is emptied
+	 * only by clearList, so its size is the server offset for the next page.
 	 */
 	LinkedList< ShareListStruct >	mShareListList = new LinkedList< ShareListStruct >();		//-- 원격으로 읽어온 서버에서 리스트 받아온 데이터
 	/**
@@ -71,8 +71,8 @@
 	private int						mBeforeListCount = 0;
 	
 	/**
-	 * Row whose map was downloaded last. It is null until the first select, and the play button
-	 * reads its struct and map XML.
+	 * Row chosen last. It is null until the first select. Its map XML is stored once the download
+	 * comes back, and the play button reads its struct and map XML.
 	 */
 	private ShareList						mSelectedList;
 	
@@ -82,6 +82,13 @@
 	 */
 	private boolean							mLoading = false;
 	private ProgressDialog					mProgress;
+	
+	/**
+	 * Counts clearList calls. A fetch remembers the value it started under, and its result is
+	 * applied only while the value is unchanged, so an answer for a list that was cleared in the
+	 * meantime cannot land in the new one.
+	 */
+	private int								mListGeneration = 0;
 	
 	/**
 	 * Query parameters read by moreLoadList. The buttons and the search dialog set them before
@@ -243,8 +250,8 @@
 										// not queue more loads.
 										mLoading = true;
 										// The progress dialog has to exist before moreLoadList
-										// runs on the update thread, because moreLoadList
-										// dismisses mProgress when it finishes.
+										// runs on the update thread, because the loaded page
+										// closes mProgress when it is applied.
 										GameData.getInstance().getActivity().runOnUiThread(
 												new Runnable()
 												{
@@ -565,12 +572,15 @@
 	}
 	
 	/**
-	 * The back key returns to the main scene and empties the list on the update thread, where
-	 * entity changes are made. Returning true marks the key as handled.
+	 * The back key returns to the main scene, closes any progress dialog and empties the list on
+	 * the update thread, where entity changes are made. Emptying the list also drops a page or map
+	 * still being fetched. Returning true marks the key as handled.
 	 */
 	@Override public boolean cancelKeyDown()
 	{
 		BounceBallActivity.sendMessage( BounceBallConstants.SCENE_CHANGE, SceneManager.SCENE_MAIN, 0 );
+		// A fetch dropped by clearList never closes its own dialog, so it is closed here.
+		progressStop();
 		//-- Clear list
 		GameData.getInstance().getEngine().runOnUpdateThread(
 				new Runnable()
@@ -588,7 +598,8 @@
 	/**
 	 * Meant for the update thread. Each row's sprite is unregistered before the row is removed, so
 	 * stale rows stop taking touches. It then drops the preview batches, scrolls to the top and
-	 * resets paging, so the next moreLoadList fetches from offset 0.
+	 * resets paging, so the next moreLoadList fetches from offset 0. A page or map still being
+	 * fetched is dropped when it returns, because the generation it started under no longer matches.
 	 */
 	public void clearList()
 	{
@@ -608,11 +619,16 @@
 		mShareListList.clear();
 		mBeforeListCount = 0;
 		mEndOfList = false;
-	}
-	
-	/**
-	 * The UI thread opens the progress dialog, then the update thread clears the list and reloads
-	 * it. The rating, plays, newest, random and search handlers use this after changing the query.
+		// Fetches still in flight belong to the old list. They are dropped, so they no longer
+		// count as loading.
+		++mListGeneration;
+		mLoading = false;
+	}
+	
+	/**
+	 * The UI thread opens the progress dialog, then the update thread clears the list and starts
+	 * the reload. The dialog closes when the new page is applied. The rating, plays, newest,
+	 * random and search handlers use this after changing the query.
 	 */
 	public void refresh()
 	{
@@ -629,9 +645,8 @@
 								//-- Clear Layer, data
 								clearList();
 								
+								// The dialog is closed once the new page is applied.
 								moreLoadList();
-								
-								mProgress.dismiss();
 							}
 						} );
 					}
@@ -640,29 +655,75 @@
 	}
 	
 	/**
-	 * Fetches one page and appends its rows. It runs on the update thread and expects mProgress to
-	 * be open, since it dismisses the dialog at the end.
+	 * Starts fetching one page. It is called on the update thread with mProgress open. The query
+	 * and offset are taken here, the server request and XML parsing run on a worker thread so the
+	 * engine keeps drawing, and applyLoadedList appends the page back on the update thread and
+	 * closes the dialog.
 	 */
 	public void moreLoadList( )
 	{
 		mServerMaintenance = false;
 		mLoading = true;
-		StringBuilder	strLevelListXml = new StringBuilder();
+		// The query is copied here, so the worker reads no scene fields while the handlers may
+		// change them.
+		final ShareFileTransfer.DATE	dateType = mDateType;
+		final ShareFileTransfer.SORT	sortType = mSortType;
+		final String					searchData = mSearchData;
 		// The offset is the number of entries already held, so pages follow on from each other.
 		// Random order always requests from 0.
-		if( ShareFileTransfer.selectLevel( strLevelListXml, mDateType, mSortType, mSearchData, mSortType == ShareFileTransfer.SORT.RANDOM ? 0 : mShareListList.size() ) )
-		{
-			ShareListXMLParser	parser = new ShareListXMLParser();
-			// The parser adds the parsed entries to mShareListList, and the loop below builds rows
-			// for them.
-			parser.start( strLevelListXml.toString(), mShareListList );
+		final int						offset = mSortType == ShareFileTransfer.SORT.RANDOM ? 0 : mShareListList.size();
+		final int						generation = mListGeneration;
+		
+		Thread	thread = new Thread( new Runnable()
+		{
+			@Override public void run()
+			{
+				StringBuilder	strLevelListXml = new StringBuilder();
+				// The parser fills a list of its own, which applyLoadedList appends on the update
+				// thread, so mShareListList is only touched there.
+				final LinkedList< ShareListStruct >	page = new LinkedList< ShareListStruct >();
+				final boolean	received = ShareFileTransfer.selectLevel( strLevelListXml, dateType, sortType, searchData, offset );
+				if( received )
+				{
+					ShareListXMLParser	parser = new ShareListXMLParser();
+					parser.start( strLevelListXml.toString(), page );
+				}
+				// The error is read right after the failed request, on the thread that made it.
+				final String	lastError = received ? null : ShareFileTransfer.getLastError();
+				
+				GameData.getInstance().getEngine().runOnUpdateThread( new Runnable( )
+				{
+					@Override public void run()
+					{
+						applyLoadedList( generation, received, lastError, page );
+					}
+				} );
+			}
+		} );
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the update thread with a page fetched by moreLoadList. A page requested before the
+	 * latest clearList is dropped untouched, because the list it continues is gone and a newer
+	 * request owns the dialog. Otherwise it appends the page, builds its rows and closes the dialog.
+	 */
+	private void applyLoadedList( final int generation, final boolean received, final String lastError, final LinkedList< ShareListStruct > page )
+	{
+		if( generation != mListGeneration )
+			return;
+		
+		if( received )
+		{
+			// The loop below builds rows for the appended entries.
+			mShareListList.addAll( page );
 		}
 		else
 		{
 			// Only error code 2 counts as maintenance. Other failures leave the list as it was.
-			if( 2 == BackUpDatabase.ATOI( ShareFileTransfer.getLastError() ) ) 
-			{
-				mServerMaintenanceNotice = ShareFileTransfer.getLastError();
+			if( 2 == BackUpDatabase.ATOI( lastError ) )
+			{
+				mServerMaintenanceNotice = lastError;
 				showServerMaintenace();
 				mServerMaintenance = true;
 			}
@@ -688,12 +749,13 @@
 		mBeforeListCount = mShareListList.size();
 		
 		mLoading = false;
-		mProgress.dismiss();
-	}
-	
-	/**
-	 * Highlights the tapped row, downloads its map with DOWNTYPE ECHO, stores the XML on the row
-	 * and draws the preview. The work runs on the update thread once the progress dialog is up.
+		progressStop();
+	}
+	
+	/**
+	 * Highlights the tapped row on the update thread once the progress dialog is up, then downloads
+	 * its map with DOWNTYPE ECHO on a worker thread so the engine keeps drawing. applySelectedMap
+	 * stores the XML on the row, draws the preview and closes the dialog on the update thread.
 	 */
 	@Override public void select( final ShareList pList, final int idx )
 	{
@@ -719,27 +781,80 @@
 									mSelectedList = pList;
 									mSelectedList.getSprite().setAlpha( 0.5f );
 									
-									StringBuilder strMapData = new StringBuilder();
-									ShareFileTransfer.mapDownload( strMapData, mSelectedList.getStruct().idx, mSelectedList.getStruct().authorName, mSelectedList.getStruct().name, ShareFileTransfer.DOWNTYPE.ECHO );
-									mSelectedList.setMapXML( strMapData.toString() );
-
-									// Slides the play button up to y 406 over half a second.
-									mPlayButton.registerEntityModifier( new MoveYModifier( 0.5f, mPlayButton.getY(), 500-94, EaseExponentialOut.getInstance() ) );
-									
-									previewMap( mSelectedList.getMapData() );
+									// The struct and the list generation are taken here, so the
+									// worker reads no scene fields and a stale answer can be told
+									// apart when it comes back.
+									final ShareListStruct	struct = mSelectedList.getStruct();
+									final int				generation = mListGeneration;
+									Thread	thread = new Thread( new Runnable()
+									{
+										@Override public void run()
+										{
+											String	mapXML = null;
+											try
+											{
+												StringBuilder strMapData = new StringBuilder();
+												ShareFileTransfer.mapDownload( strMapData, struct.idx, struct.authorName, struct.name, ShareFileTransfer.DOWNTYPE.ECHO );
+												mapXML = strMapData.toString();
+											}
+											catch( Exception e )
+											{
+												e.printStackTrace();
+											}
+											final String	downloadedXML = mapXML;
+											GameData.getInstance().getEngine().runOnUpdateThread( new Runnable( )
+											{
+												@Override public void run()
+												{
+													applySelectedMap( pList, generation, downloadedXML );
+												}
+											} );
+										}
+									} );
+									thread.start();
 								}
 								catch( Exception e )
 								{
 									e.printStackTrace();
+									// No download was started, so the dialog is closed here.
+									progressStop();
 								}
-								// Dismissed after the try, so a failed download still closes the
-								// dialog.
-								mProgress.dismiss();
 							}
 						} );
 					}
 				}
 		);
+	}
+	
+	/**
+	 * Runs on the update thread with the map downloaded for pList, or null if the download threw.
+	 * The result is dropped if the list was cleared or another row was chosen since, because the
+	 * newer action owns the dialog. Otherwise the XML is stored, the play button slides in and the
+	 * preview is drawn.
+	 */
+	private void applySelectedMap( final ShareList pList, final int generation, final String pMapXML )
+	{
+		if( generation != mListGeneration || pList != mSelectedList )
+			return;
+		
+		if( null != pMapXML )
+		{
+			try
+			{
+				mSelectedList.setMapXML( pMapXML );
+				
+				// Slides the play button up to y 406 over half a second.
+				mPlayButton.registerEntityModifier( new MoveYModifier( 0.5f, mPlayButton.getY(), 500-94, EaseExponentialOut.getInstance() ) );
+				
+				previewMap( mSelectedList.getMapData() );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+		// Closed after the try, so a failed download still closes the dialog.
+		progressStop();
 	}
 	
 	public void setSortType( final ShareFileTransfer.SORT type )
@@ -910,6 +1025,24 @@
     	mProgress = ProgressDialog.show( GameData.getInstance().getContext(), null, msg );
     }
     
+    /**
+     * Closes the progress dialog on the UI thread, where progressStart opened it. Closes posted
+     * from the update thread run before any progressStart posted after them.
+     */
+    private void progressStop()
+    {
+    	GameData.getInstance().getActivity().runOnUiThread(
+    			new Runnable()
+    			{
+    				@Override public void run()
+    				{
+    					if( mProgress != null && mProgress.isShowing() )
+    						mProgress.dismiss();
+    				}
+    			}
+    	);
+    }
+    
 	/**
 	 * Shows mServerMaintenanceNotice on the UI thread. moreLoadList calls it from the update
 	 * thread, and the new level button calls it from a touch.
